The order history table can only be written to, or read one row at a time by operate_id. The passenger cannot see their past orders in a list and cannot remove an entry. A history screen needs to list every stored order, most recent first, with an optional cap on how many come back. It also needs a way to delete one order by its row id. Deleting must notify listeners through the usual order-data-changed broadcast, exactly as saving does. Existing insert, update and query behaviour must stay the same.

The helper exposes three operations on history_order today. insert writes a new row and returns its _id, -1 on a refused insert, or 0 on an exception. update overwrites the row with a given _id. query finds the first row whose operate_id matches and rebuilds an Order from it. None of these answers "what orders has this passenger made", which is the point of a table called history_order. None of them removes a row either, so stale or unwanted entries stay forever.

The task has two parts. The first is a listing operation that returns every row as an Order, newest first, with an optional limit. The second is a delete by _id. Both belong in this class because it owns the table name, the column constants and the broadcast contract.

The listing has to turn a cursor row into an Order, which query already does inline. That block reads each column with getColumnIndexOrThrow, relies on SQLite to convert the stored text back to numbers through getInt, getLong and getDouble, and narrows _id to int. Copying those thirty-odd lines into a second method would let the two readers drift apart the first time a column is added. So I am moving the row-to-Order conversion into a private cursorToOrder(Cursor) and calling it from both query and the new listing.

One detail in that extraction needs care. query currently passes its own operateId argument into the Order constructor rather than reading the column. That cannot work for a listing, where every row has its own operate_id. The helper therefore reads COL_OPERATE_ID from the row. For query this changes nothing observable: the selection is operate_id = ?, bound to the argument, so any row it returns holds that same string. The one corner is a NULL operate_id, but a null argument cannot match through = ? anyway. The comment about where operateId comes from must be rewritten, because it would become false.

For ordering, the obvious choice is the time column, but createTable declares every column except _id as text, and insert stores time as order.time + "". Sorting text compares characters, not values. Take two rows with times "1500000000000" and "999999999999". Under a plain ORDER BY time DESC, the twelve-digit "999999999999" sorts above the thirteen-digit value because '9' is greater than '1', which puts the older order first. With CAST(time AS INTEGER) DESC the values are compared as numbers, and 1500000000000 comes first as it should. I add _id DESC as a tie-breaker so that orders with identical or unparseable times keep a stable, most-recently-inserted-first order. Those times cast to 0. I considered sorting by _id alone, since autoincrement ids follow insertion order. But update can rewrite time on an existing row, and the history should reflect when the order happened, not when it was first cached.

The limit goes through the query overload that takes a limit string. A positive limit becomes that number as a string. Zero or a negative value passes null, meaning no limit, so a caller asking for 20 gets at most 20 rows and a caller passing 0 gets the whole table. For reading I use getReadableDatabase, which is enough for a select; query keeps its existing getWritableDatabase call untouched.

Error handling follows what query does: catch, print the stack trace, and return a fallback rather than throwing. For a list, the sensible fallback is an empty list, never null, so a history adapter can bind it directly. If cursorToOrder throws halfway through, for example on a malformed row, I clear the list in the catch. Callers then get the same "empty on failure" result regardless of where the failure happened, not a silently truncated history. The cursor and the handle are closed in finally, in the same per-call open-and-close style as the rest of the class.

Deletion is by _id, matching update, which also keys on _id. Callers that have an Order from the listing have its id, and _id is the primary key. It returns the number of rows removed from SQLiteDatabase.delete: 1 when the id exists and 0 when it does not. An exception also gives 0, mirroring update's contract. For example, with a row whose _id is 5, delete(5) returns 1 and, 200 ms later, action_order_data_changed goes out. A second delete(5) returns 0.

Listeners need to hear about deletions, or a history list would keep showing a removed order. insert and update each carry an identical finally block that cancels the pending TimerTask, builds a new one that sends the broadcast, and schedules it 200 ms out. A third copy in delete would make three places that must agree on the action string and the delay. So I am pulling that block into a private scheduleChangedBroadcast() and calling it from all three finally blocks.

The behaviour of insert and update stays exactly as it is. The broadcast is still scheduled in finally whether the write succeeded or not, still before the final db.close(), and still through the one shared mTimerTask. An insert followed 100 ms later by a delete therefore produces a single broadcast, 200 ms after the delete. The comments that explained the finally semantics move onto the helper so the reasoning is not lost.

Following that precedent, delete also broadcasts unconditionally, even when it removes nothing. Broadcasting only on res > 0 would be slightly more economical, but it would make delete the one write path with different notification rules. A redundant refresh is harmless, because receivers just re-read.

Two comments become false and need mending. The field comment on mTimer says it is shared by insert and update, and delete now shares it too. The header comment lists what the class offers and which writes restart the timer, so it must mention the listing and deletion. The version comment about onUpgrade dropping history_order is unaffected, since no schema change is involved. The stored format is untouched too: nothing about how columns are written changes, so existing databases keep working without a version bump.

The new code needs java.util.ArrayList and java.util.List, which I add next to the existing java.util imports. Everything else it calls is SQLiteDatabase and Cursor API the file already uses, plus getReadableDatabase from SQLiteOpenHelper.

A test should pin down several things. Query still returns an Order whose fields, including operateId, match what was inserted. The listing returns rows in numeric time order, using the "1500000000000" versus "999999999999" pair to catch text sorting. A positive limit caps the count and zero returns everything. An empty table yields an empty, non-null list. delete returns 1 then 0 for the same id. Finally, a delete triggers one action_order_data_changed broadcast after the delay, coalesced with any write that happened within 200 ms before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the passenger's order history in a local SQLite table and also creates a local_msg table
- * beside it. insert and update turn each Order field into a text column, and query reads one row
- * back by operate_id and rebuilds an Order from it. Every insert or update, whether it succeeds or
- * not, restarts one shared 200 ms TimerTask that broadcasts action_order_data_changed. A burst of
+ * beside it. insert and update turn each Order field into a text column, query reads one row
+ * back by operate_id and rebuilds an Order from it, queryAll lists the history newest first, and
+ * delete removes a row by _id. Every insert, update or delete, whether it succeeds or not,
+ * restarts one shared 200 ms TimerTask that broadcasts action_order_data_changed. A burst of
  * writes therefore yields a single broadcast. Each call opens and closes its own database handle.
  */
 package com.dalletia.peijia.passenger.passenger_utils;
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,8 +45,8 @@
 	public static final String COL_ADDR_END_LATITUDE = "addr_end_latitude";
 	public static final String COL_ADDR_END_LONGITUDE = "addr_end_longitude";
 	/**
-	 * Shared by insert and update; each write cancels the pending task before scheduling a new
-	 * one, so at most one broadcast task is waiting.
+	 * Shared by insert, update and delete through scheduleChangedBroadcast; each write cancels the
+	 * pending task before scheduling a new one, so at most one broadcast task is waiting.
 	 */
 	private Timer mTimer = new Timer();
 	private TimerTask mTimerTask;
@@ -179,19 +182,7 @@
 			e.printStackTrace();
 			return 0;
 		} finally {
-			// Runs in finally, so even a failed write notifies listeners; two writes 100 ms apart
-			// send one broadcast, 200 ms after the second.
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mContext.sendBroadcast(new Intent(
-							"action_order_data_changed"));
-				}
-			};
-			mTimer.schedule(mTimerTask, 200);
+			scheduleChangedBroadcast();
 
 			if (db != null) {
 				db.close();
@@ -220,41 +211,7 @@
 
 			if (cursor.moveToNext()) {
 
-				long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
-				String driverPhoneNum = cursor.getString(cursor
-						.getColumnIndexOrThrow(COL_DRIVER_PHONE_NUM));
-				// getInt, getLong and getDouble let SQLite convert the stored text, e.g. "2" gives
-				// type 2 and "35.5" gives fee 35.5.
-				int type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
-				long time = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME));
-				String addrStart = cursor.getString(cursor
-						.getColumnIndexOrThrow(COL_ADDR_START));
-				String addrEnd = cursor.getString(cursor
-						.getColumnIndexOrThrow(COL_ADDR_END));
-
-				double addrStartLatitude = cursor.getDouble(cursor
-						.getColumnIndexOrThrow(COL_ADDR_START_LATITUDE));
-				double addrStartLongitude = cursor.getDouble(cursor
-						.getColumnIndexOrThrow(COL_ADDR_START_LONGITUDE));
-				double addrEndLatitude = cursor.getDouble(cursor
-						.getColumnIndexOrThrow(COL_ADDR_END_LATITUDE));
-				double addrEndLongitude = cursor.getDouble(cursor
-						.getColumnIndexOrThrow(COL_ADDR_END_LONGITUDE));
-
-				double fee = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_FEE));
-				int status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS));
-				String phone = cursor.getString(cursor
-						.getColumnIndexOrThrow(COL_PHONE_NUM));
-
-				String voiceUrl = cursor.getString(cursor
-						.getColumnIndexOrThrow(COL_VOICE_URL));
-
-				// _id is narrowed to int; operateId comes from the argument, which is the same
-				// string the selection matched.
-				order = new Order((int) id, driverPhoneNum, type, time,
-						addrStart, addrEnd, addrStartLatitude,
-						addrStartLongitude, addrEndLatitude, addrEndLongitude, fee,
-						status, phone, operateId, voiceUrl);
+				order = cursorToOrder(cursor);
 
 			}
 		} catch (Exception e) {
@@ -312,21 +269,131 @@
 		} finally {
 			// This shares the pending task with insert, so an insert followed quickly by an update
 			// gives one broadcast.
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mContext.sendBroadcast(new Intent(
-							"action_order_data_changed"));
-				}
-			};
-			mTimer.schedule(mTimerTask, 200);
+			scheduleChangedBroadcast();
 			if (db != null) {
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Lists history_order rows, the latest order time first, with the higher _id first on equal
+	 * times. A limit of 0 or less returns every row. Returns an empty list, never null, when the
+	 * table is empty or any step throws.
+	 */
+	public List<Order> queryAll(int limit) {
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<Order> orders = new ArrayList<Order>();
+		try {
+
+			db = getReadableDatabase();
+
+			// time is stored as text, so it is cast back to a number to sort by value rather than
+			// by its characters.
+			cursor = db.query(TBL_NAME, null, null, null, null, null,
+					"CAST(" + COL_TIME + " AS INTEGER) DESC, " + COL_ID + " DESC",
+					limit > 0 ? String.valueOf(limit) : null);
+
+			while (cursor.moveToNext()) {
+				orders.add(cursorToOrder(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			orders.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Removes the row whose _id equals id and returns the number of rows removed: 1 on a match, 0
+	 * if no row has that id or an exception occurs.
+	 */
+	public int delete(int id) {
+
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			return db.delete(TBL_NAME, COL_ID + "=?", new String[]{id + ""});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			scheduleChangedBroadcast();
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds an Order from the cursor's current history_order row.
+	 */
+	private Order cursorToOrder(Cursor cursor) {
+
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+		String driverPhoneNum = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_DRIVER_PHONE_NUM));
+		// getInt, getLong and getDouble let SQLite convert the stored text, e.g. "2" gives
+		// type 2 and "35.5" gives fee 35.5.
+		int type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+		long time = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME));
+		String addrStart = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_ADDR_START));
+		String addrEnd = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_ADDR_END));
+
+		double addrStartLatitude = cursor.getDouble(cursor
+				.getColumnIndexOrThrow(COL_ADDR_START_LATITUDE));
+		double addrStartLongitude = cursor.getDouble(cursor
+				.getColumnIndexOrThrow(COL_ADDR_START_LONGITUDE));
+		double addrEndLatitude = cursor.getDouble(cursor
+				.getColumnIndexOrThrow(COL_ADDR_END_LATITUDE));
+		double addrEndLongitude = cursor.getDouble(cursor
+				.getColumnIndexOrThrow(COL_ADDR_END_LONGITUDE));
+
+		double fee = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_FEE));
+		int status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS));
+		String phone = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_PHONE_NUM));
+		String operateId = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_OPERATE_ID));
+
+		String voiceUrl = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_VOICE_URL));
+
+		// _id is narrowed to int; operateId is the row's own column, which for query is the same
+		// string the selection matched.
+		return new Order((int) id, driverPhoneNum, type, time,
+				addrStart, addrEnd, addrStartLatitude,
+				addrStartLongitude, addrEndLatitude, addrEndLongitude, fee,
+				status, phone, operateId, voiceUrl);
+	}
+
+	/**
+	 * Called from the finally blocks of the write methods, so even a failed write notifies
+	 * listeners; two writes 100 ms apart send one broadcast, 200 ms after the second.
+	 */
+	private void scheduleChangedBroadcast() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				mContext.sendBroadcast(new Intent(
+						"action_order_data_changed"));
+			}
+		};
+		mTimer.schedule(mTimerTask, 200);
 	}
 
 	private void log(String msg) {
